The participants row on the chat info screen stays hidden until the participant count arrives, even when chat info and the backend config already say that the user may see it. If the count is slow, or never comes, an admin or an ordinary member has no row to tap and so cannot open the participants from there. The row should appear with the right label as soon as it is known that the user may see it. The count should fill in when it arrives and stay blank until then. The rules on who sees the row must not change.

The row has two jobs: it shows how many participants the chat has, and it is something the user can tap. At present the second job depends on the first. onBrickAttach passes chat info, the backend config and participantsCountFlow to a single combine, and after init has hidden the row, setVisible is only called in the onEach behind that combine. As combine emits nothing until each of its inputs has emitted at least once, a missing count keeps the whole row hidden.

The visibility rule itself does not need the count. ParticipantCountInfo.create computes itemVisible from info.isAdmin, config.isParticipantsHidden, info.isGlobal and info.isSpecialNamespace, and it only copies participantCount into the result. The label is the same kind of value, because it depends on info.isGlobal alone. So two values that are ready once chat info and the config are known wait for a third value that has no influence on them.

A concrete case shows the effect. Take a member who is not an admin, in a chat where isGlobal, isParticipantsHidden and isSpecialNamespace are all false, and suppose that the count has not emitted yet. The rule evaluates to true for this user, but the present code never gets as far as evaluating it, so the row stays hidden as init left it. When the count emits 42, the label, the text "42" and the visibility all appear together. If the count never emits, nothing appears at all.

With the count separated, the same member gets the row as soon as chat info and the config have both emitted. The label is chat_info_participants, the count text is blank, and the row can be tapped. When 42 arrives, the text becomes "42" and nothing else in the row changes. If 42 happens to arrive first, it is written into a row that is still hidden, and the row later appears with the number already in place. Both orders end in the same state, so I need no coordination between the two collectors.

The second case to check is a user who must not see the row. Take a non-admin in a non-global chat where isParticipantsHidden is true, with a count of 42. Today the rule gives false and the row is hidden, although the count text is set. Afterwards the rule still gives false, because I leave the boolean expression exactly as it is, and the count collector only writes text and never touches visibility. A late count therefore cannot reveal a row that the rule hides.

I considered keeping the three-way combine and starting the count flow with a null placeholder. That would also release the row early, but it makes the count nullable throughout the state class, and it reruns the visibility rule and sets the label again on every count. Two collectors describe the real dependency more directly: one takes chat info and the config and owns the label and the visibility, and the other takes the count and owns the number. It also avoids a placeholder such as 0, which a user would read as an actual count.

Once the count is out, the private state class no longer matches its name, so I call it ParticipantsRowState and let it hold itemVisible and titleRes. That moves the choice between the two strings out of the combine lambda, where it currently calls setText as a side effect, and into create, next to the visibility rule. Everything the first collector applies then comes from one value. The class is private to the brick, so the new name affects nobody else.

Showing the row without a count raises one new question, which is what participantsCountText contains before the first number. Today that hardly matters on the first attach, because the row is hidden until the text has been set. The layout may define some placeholder text, and I would have to check the resource to know. Rather than depend on it, I clear the text in init. Setting a TextView's text to null leaves it blank, and the view keeps its place in the row, so I do not have to toggle its visibility as well.

Re-attaching deserves some thought too. The view outlives a detach, so after a second attach it still carries the label, visibility and number from the previous one until new values arrive. That is already so today. The difference is that the label and visibility now refresh without waiting for the count, which shortens the time a stale visibility can last. The number stays at the last known value until a new one comes, and I think that is better than blanking it each time, so I do not clear it on attach.

The subscription obtained from participantsCountObservable.subscribe() stays where it is, after the collectors are launched. I briefly thought about subscribing only while the row is visible, but that is a separate question about load. The subscription is probably what keeps the count fresh, and making it conditional would bring in new timing that this problem does not call for. Leaving it alone means that the count is requested in the same way as before.

Both collectors launch in brickScope, the scope that the single collector uses now, so they should be cancelled together in the same way. I do not add error handling. An exception from the count flow is not caught today either, and how brickScope treats a failed child still has to be checked if someone wants the row to survive that. For the host nothing changes in how the brick is used: ChatInfoScreen still calls setOnParticipantsClickListener, and its listener may simply be reached earlier than before, at a moment when the number is still blank.

Several comments would become false and have to follow the code. The file header says that three flows are combined and that each combined value sets the count text. The comment in init ties the first appearance to the combined flow, and it should say which data that now means. The comment above combine describes waiting for all three flows. I also want the KDoc on the rule to state that the count is not an input, because putting it back into the combine would look like a harmless simplification to a later reader.

A test should drive the three flows by hand. With chat info and a permissive config emitted and no count, the row must be visible with the chat_info_participants label and a blank number; after 42 is emitted, the number must read "42". With the count emitted first, the row must stay hidden until the other two have arrived. For a non-admin with isParticipantsHidden set to true, the row must stay hidden before and after the count. An admin of a global chat should get the channel_participants_screen_title label without waiting for a count, and a special namespace should hide the row even from an admin.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable participants row with a participant count for one chat request, and hides the
- * row until its first data arrives. When the brick is attached, it combines three flows: chat
- * info, the chat's backend config and the participant count. Each combined value sets the row's
- * label, its count text and its visibility. While attached, the brick also keeps a subscription
+ * row until it is known that the user may see it. When the brick is attached, it combines two
+ * flows: chat info and the chat's backend config. Each combined value sets the row's label and its
+ * visibility. The participant count is collected separately and only sets the count text, so a late
+ * count does not hold the row back. While attached, the brick also keeps a subscription
  * from ChatRequestHandler, and it clears that subscription on detach. Clicks are forwarded to a
  * listener that the host sets.
  */
@@ -55,41 +56,44 @@
         view.setOnClickListener {
             participantsClickListener?.invoke()
         }
-        // The row is hidden until the combined flow first emits and decides its visibility.
+        // The row is hidden until chat info and the backend config have both arrived and decide its
+        // visibility. The participant count is not awaited.
         view.setVisible(false)
         participantsText = view.find<TextView>(R.id.channel_info_participants_text).apply {
             TextViewIcons.setIcon(this,
                 R.drawable.msg_ic_participant_count
             )
         }
-        participantsCountText = view.find(R.id.channel_info_participants_count)
+        participantsCountText = view.find<TextView>(R.id.channel_info_participants_count).apply {
+            // The row can be shown before the first count arrives, so the count starts out blank.
+            text = null
+        }
     }
 
     override fun getView(): View = view
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        val chatInfoFlow = getChatInfoUseCase.observe(chatRequest)
-        val participantsCountFlow = getParticipantsCountUseCase(chatRequest)
-        // combine emits only after each of the three flows has emitted at least once, and then
-        // again on every new value from any of them. The label switches to the channel title for
-        // global chats.
+        // combine emits only after both flows have emitted at least once, and then again on every
+        // new value from either of them. The participant count is kept out of it, because the row
+        // would otherwise stay hidden until the count arrives.
         combine(
-            chatInfoFlow,
-            getChatBackendConfigUseCase(chatRequest),
-            participantsCountFlow
-        ) { info, config, count ->
-            participantsText.setText(
-                if (info.isGlobal)
-                    R.string.channel_participants_screen_title
-                else
-                    R.string.chat_info_participants
-            )
-            ParticipantCountInfo.create(info, config, count)
+            getChatInfoUseCase.observe(chatRequest),
+            getChatBackendConfigUseCase(chatRequest)
+        ) { info, config ->
+            ParticipantsRowState.create(info, config)
         }
             .onEach {
-                participantsCountText.text = it.participantCount.toString()
+                participantsText.setText(it.titleRes)
                 getView().setVisible(it.itemVisible)
+            }
+            .launchIn(brickScope)
+
+        // Only fills in the number. It may arrive before or after the row becomes visible, and it
+        // never changes the visibility.
+        getParticipantsCountUseCase(chatRequest)
+            .onEach { count ->
+                participantsCountText.text = count.toString()
             }
             .launchIn(brickScope)
 
@@ -106,26 +110,33 @@
         participantsClickListener = listener
     }
 
-    private data class ParticipantCountInfo(
+    /**
+     * The part of the row that depends on chat info and the backend config alone.
+     */
+    private data class ParticipantsRowState(
         val itemVisible: Boolean,
-        val participantCount: Int
+        val titleRes: Int
     ) {
         /**
          * Because && binds tighter than ||, visibility is (isAdmin || (!hidden && !global)) &&
          * !specialNamespace. For example, an admin of a global chat with hidden participants sees
          * the row. A non-admin of a non-global chat with hidden participants does not. Nobody sees
-         * it in a special namespace.
+         * it in a special namespace. The participant count is not an input, so a missing count
+         * cannot hide a row that the user may see.
          */
         companion object {
             // Admins always see the item; others only when participants are not hidden and the chat is not global.
             // Never shown for special namespaces.
             fun create(
                 info: ChatInfo,
-                config: ChatBackendConfig,
-                participantCount: Int
-            ) = ParticipantCountInfo(
+                config: ChatBackendConfig
+            ) = ParticipantsRowState(
                 (info.isAdmin || !config.isParticipantsHidden && !info.isGlobal) && !info.isSpecialNamespace,
-                participantCount
+                // The label switches to the channel title for global chats.
+                if (info.isGlobal)
+                    R.string.channel_participants_screen_title
+                else
+                    R.string.chat_info_participants
             )
         }
     }
